In a migration row, the icon is always centred vertically against the whole label. Once a title wraps onto several lines, the icon sits beside the middle of the text, away from the line where reading starts, and a list of such rows looks uneven. Screens should be able to ask a row, through setIconAlignedToFirstLine, to place the icon level with the first line of a wrapped label. The icon must not rise into the row's top padding. Single-line labels, and rows that do not ask for this, must look as they do today.

The row's vertical placement comes down to one call in the constructor, setGravity with CENTER_VERTICAL, made right after the layout is inflated. LinearLayout then centres each child in the height of the row. For a one-line label that is what anyone wants. For a label of several lines the text block defines the height, and the icon ends up beside the middle of that block. Nothing in the class reacts to how many lines the label takes, and setText only hands the string to the TextView.

A caller can't fix this cleanly from outside. The iconView and textView fields are public, so a screen could shift the icon itself, but the line count is only settled once the text has been measured for its width, and the next layout pass would put the icon back in the centre. The decision belongs in this view, after its children have been positioned. That points to overriding onLayout, letting the superclass do its normal work, and then correcting the icon when the row has asked for it.

The simplest alternative is to switch the gravity to TOP. I don't like it, because it lines up the top edges of icon and text rather than their centres, so a small icon beside tall lines would look too high. It would also pull a short label to the top of a tall icon, which changes rows that look right now. Baseline alignment doesn't help either, since an ImageView reports no baseline unless it is told to. Drawing the icon as a compound drawable of the TextView would leave the public iconView field without a purpose.

I want this to be opt-in. MigrationInfoAdapter creates these rows with null attributes and mask 6, then calls setText and setDrawable, and it should keep getting centred icons until someone decides otherwise. A boolean that starts as false gives that: onLayout calls super and does nothing more. The setter returns early if the value is unchanged. Otherwise it requests layout on the icon rather than on the row, because the request climbs through every parent. If the inflated layout has a container between the row and the icon, that container is laid out again too, and switching the option off really restores the centred position.

For the measurement, TextView.getLineBounds fills a rectangle with the extents of line 0, including the view's own padding and vertical gravity. I convert that rectangle and the icon's rectangle with offsetDescendantRectToMyCoords, so the comparison holds whether or not the two views share a direct parent. The shift is the difference between the two vertical centres. Two reusable Rect fields keep allocation out of the layout pass, which matters a little in a scrolling list.

Take a row with no padding or margins, an icon 24 pixels tall and a label of three 30-pixel lines. The text is 90 pixels high, so centring puts the icon's top at 33 and its centre at 45. The first line spans 0 to 30, with its centre at 15. Today the icon stays at 33. With the option on, the shift is the larger of minus 30 and minus 33, which is minus 30, so the top lands at 3 and the icon's centre is at 15, level with the line.

An icon taller than the line needs a limit. With a 40-pixel icon and three 20-pixel lines, the icon sits at 10 with its centre at 30, and the first line's centre is at 10. Moving the full 20 pixels would push its top to minus 10, outside the row. Taking the larger of minus 20 and minus 10 stops it at 0, the top padding edge. With two such lines the icon already starts at 0, so the result is 0 and it stays put. Only negative shifts are applied, so an icon that is already too tall for a squeezed row is never pushed down.

The correction also has to step aside in some cases. With fewer than two lines, centring is already right, so I leave the superclass result alone. If either view is GONE, its bounds or line count may be stale, and there is nothing to align, so I skip that as well.

Changing the text later hides a subtle trap. A TextView with a fixed height can take new text and simply redraw, without asking for layout, so a reused row could go from three lines to one and keep the raised icon. For that reason setText requests layout on the icon when the option is on. Code that writes to textView directly in such a layout would have to request layout itself; I accept that, because the field is outside this class's control.

Tests should measure and lay out a row at a narrow width and compare the icon's centre with that of line 0, with the option on and off. They should also cover a one-line label in both modes, a tall icon stopping at a non-zero top padding, and a wrapped label replaced by a short one through setText. Turning the option off again should bring back the centred position. A second layout pass with nothing changed should leave the icon where it was, which guards against the shift adding up.

@@ -3,11 +3,15 @@
  * vertically. The constructor reads a starting drawable and text from indexes 0 and 1 of
  * StyleableIds.avatarAttrs. Callers can replace either later through the two setters or the public
  * iconView and textView fields.
+ *
+ * When the label wraps, the icon stays centred against the whole block of text, unless
+ * setIconAlignedToFirstLine(true) asks for it to sit level with the first line.
  */
 package com.vk.auth.ui.migration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,11 @@
     public final ImageView iconView;
     public final TextView textView;
 
+    private boolean iconAlignedToFirstLine;
+    // Reused by every layout pass, both in the coordinates of this view.
+    private final Rect lineBounds = new Rect();
+    private final Rect iconBounds = new Rect();
+
     // Bit 2 of defaultsMask drops attrs, bit 4 resets defStyleAttr to 0.
     public VkMigrationItemView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // The mask is applied before super, so the parent sees the same attrs and style as the
@@ -44,6 +53,7 @@
         // after this call.
         LayoutInflater.from(context).inflate(R.layout.vk_migration_item_layout, this, true);
 
+        // This is the resting position of both children. onLayout may move the icon up from it.
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         View findViewById = this.findViewById(R.id.icon);
@@ -80,6 +90,19 @@
         this(context, attrs, 0, 4);
     }
 
+    /**
+     * When true, a label of two or more lines gets the icon level with its first line, as far as
+     * the top padding allows. When false, the default, the icon is centred against the whole label.
+     */
+    public final void setIconAlignedToFirstLine(boolean aligned) {
+        if (this.iconAlignedToFirstLine == aligned) {
+            return;
+        }
+        this.iconAlignedToFirstLine = aligned;
+        // Requested on the icon, so that every parent above it is laid out again as well.
+        this.iconView.requestLayout();
+    }
+
     public final void setDrawable(int drawableRes) {
         this.iconView.setImageResource(drawableRes);
     }
@@ -87,5 +110,36 @@
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.textView.setText(text);
+        // A label of fixed height only redraws itself, even if its number of lines has changed.
+        if (this.iconAlignedToFirstLine) {
+            this.iconView.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.iconAlignedToFirstLine) {
+            this.moveIconToFirstLine();
+        }
+    }
+
+    private void moveIconToFirstLine() {
+        if (this.iconView.getVisibility() == View.GONE || this.textView.getVisibility() == View.GONE
+                || this.textView.getLineCount() < 2) {
+            return;
+        }
+        this.textView.getLineBounds(0, this.lineBounds);
+        this.offsetDescendantRectToMyCoords(this.textView, this.lineBounds);
+        this.iconBounds.set(0, 0, this.iconView.getWidth(), this.iconView.getHeight());
+        this.offsetDescendantRectToMyCoords(this.iconView, this.iconBounds);
+
+        // The icon only ever moves up, and no further than the top padding.
+        int offset = Math.max(
+                this.lineBounds.centerY() - this.iconBounds.centerY(),
+                this.getPaddingTop() - this.iconBounds.top);
+        if (offset < 0) {
+            this.iconView.offsetTopAndBottom(offset);
+        }
     }
 }
